Reading history: a finished download can open with another entry's title and reading position.

When a history entry's file is missing and the user agrees to download it, the book opens once the download finishes. If the user long-presses or checks other entries while it runs, the book opens with the last touched entry's title, offset, document number and page direction. The same wrong values are also saved as the "last document". Selecting entries should have no effect on a pending download. The downloaded book must open, and be recorded, with the reading position of the entry it was downloaded for.

Today the fragment keeps one static `histItem` for the entry that was touched last. The long-press listener assigns it before toggling the check mark. The tap listener assigns it at the top, whether the tap opens the entry or only toggles its check mark in selection mode. `openDocument(filePath)` reads the title, `lastOffset`, `docNum` and `pageDirection` from `histItem`. `onSuccessTask`, the `DownloadTask` callback, calls `openDocument` once the file exists on disk. So the values used when a download finishes come from whatever `histItem` holds at that moment, not from the entry that started the download.

The download runs asynchronously, and the list stays usable while it runs. Nothing stops the user from long-pressing rows to start a selection. That is exactly the interaction that overwrites `histItem`. A long press is one way to enter selection mode, and every later tap in that mode also reassigns the field. So the path is an ordinary one.

Here is a concrete case. Entry A, titled "Book A" with `lastOffset` 1200, has no local file but has a URL. The user taps it and answers YES, and a `DownloadTask` starts with this fragment as its callback. While it runs, the user long-presses entry B, titled "Book B" with `lastOffset` 50. Now `histItem` is B. When A's download succeeds, `onSuccessTask` gets A's downloaded path. The viewer then opens it at offset 50 with B's title, document number and page direction. `Settings.setLastTitle` and `setLastOffset` also store "Book B" and 50 against A's path. Once the entry's remembered state is separate from the selection state, the same case opens "Book A" at 1200 and records those values.

The root cause is that one field does two jobs. It carries "the entry I am opening right now" and also "the entry whose download is pending". The selection handlers have no need for a shared field at all. They only toggle the check mark on the entry at `position` and adjust `m_selectCount`.

I plan to split these roles. The long-press handler and the selection branch of the tap handler use a local `History` from `getItem(position)`. The opening branch also uses that local and passes it explicitly to `openDocument`, which gains a `History` parameter in front of the path. Before `askDownload` is called, the tapped entry is stored in an instance field that only means "entry the offered download belongs to". `onSuccessTask` passes that field to `openDocument` and clears it after opening. The existing null guard in `openDocument` now checks the passed entry. So a success callback with no remembered entry still does nothing, as before.

I considered keeping `histItem` and just skipping the assignment in the selection paths. That is a narrower change, but it keeps the shared static. An opening tap on a local or `content:` entry during a download would still hijack the download's metadata. It also leaves the next reader to work out which assignments are safe.

I also considered giving each `DownloadTask` its own anonymous callback that captures the entry. That would handle several simultaneous downloads. But it means guessing the exact parameter type `DownloadTask` expects, and the fragment already implements `AsyncTaskCallback` as a public contract. I prefer to keep `onSuccessTask` as the entry point. The new field does not need to be static: the task holds a reference to this fragment instance, and that instance is what receives the callback.

There are some edge cases. If the user answers No, the field still holds the declined entry. That does no harm, because only a successful download reads it, and the next offered download replaces it. If the downloaded file is not found, the toast appears as before and the field is kept. If the entry is removed from history while its download runs, the field still refers to the same `History` object, so its values remain usable.

Two downloads started back to back are still a limitation. The later offer replaces the remembered entry, so the first completion would use the second entry's values and then clear it. That is narrower than today, where any later touch can corrupt the values. Per-task tracking can follow if it turns out to matter.

`openDocument` is protected, and its parameter list changes. Inside this class every call site gets the entry passed explicitly. The other places that use the fragment only construct it, add it, or look it up by tag, so they are unaffected. I will rewrite the comments that describe the static field and the `histItem` fallback so they match.

A test should check three things. First, after a download is offered for entry A and a long press then checks entry B, `onSuccessTask` with an existing path stores A's title, offset, document number and page direction in Settings. Second, a tap on B in selection mode makes no difference to that. Third, a success callback with no offered download opens nothing.

@@ -56,10 +56,11 @@
 	private LinearLayout headerBar2;
 	private TextView selCountView;
 	/**
-	 * Static, so the entry tapped last is shared across instances; openDocument reads its title,
-	 * offset, document number and page direction, also after a download completes.
+	 * The entry whose download was offered last. Selection toggles never touch it, so when the
+	 * download completes onSuccessTask opens the file with this entry's title, offset, document
+	 * number and page direction.
 	 */
-	private static History histItem;
+	private History downloadItem;
 
 	private View contentView;
 
@@ -118,9 +119,9 @@
 					int position, long id) {
 					// A long press toggles even when nothing is selected, so it is how selection
 					// mode starts.
-					histItem = (History)BookViewerActivity.historyAdapter.getItem(position);
-					boolean isChecked = histItem.getChecked();
-					histItem.setChecked(!isChecked);
+					History item = (History)BookViewerActivity.historyAdapter.getItem(position);
+					boolean isChecked = item.getChecked();
+					item.setChecked(!isChecked);
 					// For example, with 2 checked and this one already checked, the count drops to
 					// 1; at zero the label is left alone because SetVisibility hides it.
 					m_selectCount = isChecked ? --m_selectCount : ++m_selectCount;
@@ -142,12 +143,12 @@
 				public void onItemClick(
 					AdapterView<?> parent, View view,
 					int position, long id) {
-					histItem = (History)BookViewerActivity.historyAdapter.getItem(position);
+					History item = (History)BookViewerActivity.historyAdapter.getItem(position);
 					// While any entry is checked, a tap toggles the check mark instead of opening
 					// the entry.
 					if( m_selectCount > 0 ){
-						boolean isChecked = histItem.getChecked();
-						histItem.setChecked(!isChecked);
+						boolean isChecked = item.getChecked();
+						item.setChecked(!isChecked);
 						m_selectCount = isChecked ? --m_selectCount : ++m_selectCount;
 						BookViewerActivity.historyAdapter.SetChecked(position, view, !isChecked);
 						SetVisibility();
@@ -158,25 +159,29 @@
 					}
 					else {
 						// Content URIs are passed on as they are, with no local file check.
-						if (histItem.filePath.startsWith("content:")) {
-							openDocument(histItem.filePath);
+						if (item.filePath.startsWith("content:")) {
+							openDocument(item, item.filePath);
 							return;
 						}
 						// Tries the existing local file first, then fetchLocalDownload, and only
 						// then offers a download; with no recorded URL the tap does nothing.
-						String filePath = BookViewerActivity.getAbsolutePath(histItem.filePath);
+						String filePath = BookViewerActivity.getAbsolutePath(item.filePath);
 						File file = new File(filePath);
 						if (file.exists()) {
-							openDocument(filePath);
+							openDocument(item, filePath);
 						}
 						else if (BookViewerActivity.fetchLocalDownload(filePath)) {
-							openDocument(filePath);
+							openDocument(item, filePath);
 						}
 						else {
-							String title = histItem.title;
-							String url = histItem.url;
-							if( url != null && url.length() > 0 )
-								askDownload(url, title, histItem.fileSize);
+							String title = item.title;
+							String url = item.url;
+							if( url != null && url.length() > 0 ) {
+								// Remembered so the finished download opens with this entry's
+								// position, whatever is selected meanwhile.
+								downloadItem = item;
+								askDownload(url, title, item.fileSize);
+							}
 						}
 					}
 				}
@@ -400,24 +405,23 @@
 		}
 	}
 
-	protected void openDocument(String filePath) {
-		// Nothing can be opened without a remembered entry, since its reading position comes from
-		// histItem.
-		if( histItem == null )
+	protected void openDocument(History item, String filePath) {
+		// Nothing can be opened without an entry, since the reading position comes from it.
+		if( item == null )
 			return;
 		// Stores the path, title, offset, document number and page direction as the last document
 		// in Settings, then opens the viewer with the same values.
 		Settings.setLastFilePath(getActivity(), filePath);
-		Settings.setLastTitle(getActivity(), histItem.title);
-		Settings.setLastOffset(getActivity(), histItem.lastOffset);
-		Settings.setLastDocNum(getActivity(), histItem.docNum);
-		Settings.setLastPageDirection(getActivity(), histItem.pageDirection);
+		Settings.setLastTitle(getActivity(), item.title);
+		Settings.setLastOffset(getActivity(), item.lastOffset);
+		Settings.setLastDocNum(getActivity(), item.docNum);
+		Settings.setLastPageDirection(getActivity(), item.pageDirection);
 		BookViewerActivity.openViewer(
-			filePath, histItem.lastOffset,
-			histItem.docNum, histItem.title,
+			filePath, item.lastOffset,
+			item.docNum, item.title,
 			getActivity(),
 			null,
-			histItem.pageDirection);
+			item.pageDirection);
 	}
 
 	@Override
@@ -427,11 +431,13 @@
 
 	@Override
 	public void onSuccessTask(String filePath) {
-		// The downloaded path is checked on disk before it is opened with the position saved in
-		// histItem; if it is absent, a not-found toast is shown.
+		// The downloaded path is checked on disk before it is opened with the position of the
+		// entry the download was offered for; if it is absent, a not-found toast is shown.
 		File file = new File(filePath);
-		if( file.exists() )
-			openDocument(filePath);
+		if( file.exists() ) {
+			openDocument(downloadItem, filePath);
+			downloadItem = null;
+		}
 		else
 			Toast.makeText(getActivity(), getString(R.string.str_notfound),
 				Toast.LENGTH_SHORT).show();
